The bottom tab strip on the product detail page only adapts to missing content for the "lian say" tab. When a product has no summary text, the "graphic details" tab still appears and opens an empty page, which looks broken. It should disappear when the summary is empty and come back when a later refresh brings a summary. It should return in its usual place right after "lian say", without taking the selection away from the user. When it returns, it should show the new summary on the page it had before, not a fresh blank one.

Today refreshView stores `summary` and `lianSays` and pushes both into any cached `GraphicDetailsFragment`. It then decides only about the "lian say" tab. If `lianSays` is empty and `hasLianSayTab()` is true, it calls `removeTabAt(0)`. If the text is present and the tab is missing, it inserts a new tab at 0 and selects it. The "graphic details" tab is not created in this class. `getOrCreateFragment` matches it by title, so it most likely comes from the layout and is always there. Nothing ever takes it away, so a product with an empty `summary` still gets a tab whose web page has nothing to show.

The detection helper is the first thing that has to change. `hasLianSayTab` loops up to `tabLayout.getChildCount()` and breaks on the first non-null tab, as its own comment admits. That only works because "lian say" is always at index 0. It cannot answer "is the graphic details tab here, and where", because that tab sits behind "lian say" whenever that one exists. `getChildCount()` is also a view count, not a tab count. For a tab strip it is most likely the single inner strip view, so the loop only ever looks at one tab.

I am replacing it with a lookup by title resource that returns a position or -1. It walks `getTabCount()` and compares each tab's text with `productDetailView.getStringByResId`, which is already how the fragment cache is keyed. Returning the index rather than a boolean lets both tabs use the same helper. It also lets the "lian say" removal use the real position instead of assuming 0, so that assumption and its comment go away.

I also considered making the "graphic details" handling mirror the "lian say" branch inline in refreshView. Both would then compute indices in one long method, and the insertion position depends on whether "lian say" ended up present. So I keep the existing "lian say" block in place, using the new lookup, and follow it with a separate step for "graphic details". Running it second means it sees the final state of the "lian say" tab. That makes the insertion point simply the "lian say" index plus one. It is 1 when "lian say" is at 0, and 0 when it is absent and the lookup gives -1.

Selection is the main design choice. The "lian say" tab is added selected, and that fires `onTabSelected` and `showTab` during the refresh. For "graphic details" I do not want to pull the user away from whatever tab they are on. So it is added unselected, unless the strip has no tabs at all. In that case, selecting it is the only way the frame ever shows anything.

For removal I rely on how the support `TabLayout.removeTabAt` behaves. If the removed tab was selected, it selects the tab at `max(0, position - 1)` and dispatches `onTabSelected`. That runs `showTab`, which hides the fragment cached under `currentTab` and shows the neighbour. If the removed tab was not selected, nothing in the frame moves, because its fragment is either hidden or was never added. Either way `currentTab` stays consistent with what is visible.

The cached fragment is deliberately kept in `fragments` when the tab goes away. The fragment may already be added to the frame under its tag. Dropping it from the map would make a later `getOrCreateFragment` build a second instance and add it next to the orphaned hidden one. Keeping it means refreshView's existing step, which calls `setWebviewUrl(summary)` on the cached summary fragment, updates the same page before the tab reappears. Reselecting the tab then only shows it again.

There is one knock-on effect in `setDefaultImgVisible`. It takes `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())` and dereferences the result unconditionally. Now that refreshView can drop tabs, the strip could end up with no selection, for example if it were left empty. `getTabAt(-1)` returns null, and the placeholder swap would crash. So I guard on a null tab and a null title there. The placeholder is still hidden and `pendingDefaultImg` is still cleared, exactly as before; only the `showTab` call is skipped when there is nothing to show.

Here is an example with a layout that holds "graphic details" and "buyer reading" (an assumption for illustration), and a refresh with `summary` "" and `lianSays` "x". Under the present lines, "lian say" is inserted at 0 and selected, giving three tabs. "graphic details" stays at index 1 and opens an empty page. Under the new lines, "lian say" is inserted the same way and then "graphic details" is found at 1. Because `summary` is empty, it is removed. It was not selected, so the frame stays on "lian say", and the strip reads "lian say", "buyer reading".

A second refresh with `summary` "y" and `lianSays` "x" continues the example. The cached summary fragment, if one exists, first gets `setWebviewUrl("y")`. The lookup finds "lian say" at 0 and no "graphic details" tab, so the tab is inserted at index 1 unselected, and the user stays where they were. With `lianSays` empty instead and "lian say" selected, "lian say" is removed at its real index 0. The strip then selects the tab at `max(0, -1)`, which is index 0, the next tab, and the frame follows through `onTabSelected`.

The class comment describes refreshView as only adding or removing the leading "lian say" tab, and that becomes false. I am rewording it to cover both tabs and to say that a removed tab keeps its cached fragment. The comment on `hasLianSayTab` goes with the method, and the new helper gets a comment saying every tab is compared. Nothing public changes. `createView`, `refreshView(productDetail)`, `setDefaultImgVisible(position)` and `onDestroy` keep their signatures, and the activity keeps calling them the same way.

A test should pin down several cases. An empty `summary` removes the "graphic details" tab, while a non-empty one keeps or restores it, placed right after "lian say" or first when that tab is absent. Restoring it does not change the selected tab. Removing it while selected moves the frame to a neighbour. A restored tab shows the fragment instance cached earlier, carrying the new summary. Finally, `setDefaultImgVisible(1)` with no selected tab hides the placeholder without throwing.

@@ -3,7 +3,9 @@
  * fragments in a shared frame. Fragments are created lazily and cached by tab title. They are
  * swapped with hide/show so their views and loaded pages survive tab changes. refreshView stores
  * the new summary texts, pushes them into fragments that already exist, and adds or removes the
- * leading "lian say" tab depending on whether that text is empty. A placeholder image stays
+ * leading "lian say" tab and the "graphic details" tab that follows it depending on whether their
+ * texts are empty. A removed tab keeps its cached fragment, so it comes back with the same page
+ * when its text returns. A placeholder image stays
  * visible until setDefaultImgVisible is called with a position above 0, and only then is the first
  * fragment shown.
  */
@@ -132,27 +134,47 @@
             pendingDefaultImg = false;
             imgHold.setVisibility(View.GONE);
             if (tabLayout != null) {
+                // Tabs can be dropped for empty texts, so the strip may have no selection left.
                 TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                showTab(tab.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * The loop stops at the first non-null tab, so only that tab's title is compared; the "lian
-     * say" tab is always inserted at index 0.
-     */
-    private boolean hasLianSayTab() {
-        boolean exist = false;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                if (tab != null && tab.getText() != null) {
+                    showTab(tab.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title is the given string resource, or -1 when no tab
+     * carries that title. Every tab is compared, so the result does not depend on where the tab
+     * was inserted.
+     */
+    private int findTabIndex(int titleResId) {
+        String title = productDetailView.getStringByResId(titleResId);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                String t = productDetailView.getActivity().getString(R.string.lian_say);
-                exist = t.equals(tab.getText());
-                break;
-            }
-        }
-        return exist;
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the "graphic details" tab only while the summary has text. It is inserted right after
+     * the "lian say" tab, or first when that tab is absent, and is selected only when it would be
+     * the sole tab. Removing it while it is selected makes the tab strip select a neighbour, which
+     * switches the frame through onTabSelected.
+     */
+    private void updateGraphicDetailsTab() {
+        int graphicIndex = findTabIndex(R.string.graphic_details);
+        if (StringUtil.isEmpty(summary)) {
+            if (graphicIndex >= 0) {
+                tabLayout.removeTabAt(graphicIndex);
+            }
+        } else if (graphicIndex < 0) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(R.string.graphic_details);
+            tabLayout.addTab(tab, findTabIndex(R.string.lian_say) + 1, tabLayout.getTabCount() == 0);
+        }
     }
 
     @Override
@@ -171,19 +193,21 @@
         if (summaryFragment != null && summaryFragment instanceof GraphicDetailsFragment) {
             ((GraphicDetailsFragment) summaryFragment).setWebviewUrl(summary);
         }
+        int lianSayIndex = findTabIndex(R.string.lian_say);
         if (StringUtil.isEmpty(lianSays)) {
-            if (hasLianSayTab()) {
-                // Index 0 is the position where the "lian say" tab is inserted below.
-                tabLayout.removeTabAt(0);
+            if (lianSayIndex >= 0) {
+                tabLayout.removeTabAt(lianSayIndex);
             }
         } else {
-            if (!hasLianSayTab()) {
+            if (lianSayIndex < 0) {
                 TabLayout.Tab tab = tabLayout.newTab().setText(R.string.lian_say);
                 // Adding the tab as selected fires onTabSelected, which switches the frame to its
                 // fragment.
                 tabLayout.addTab(tab, 0, true);
             }
         }
+        // Runs after the "lian say" tab is settled, since its position decides where this one goes.
+        updateGraphicDetailsTab();
 
     }
 
